The city picker builds and positions its wheel in a roundabout way. The constructor loads the list, which already scrolls the wheel to the first city. It then selects that same city a second time without animation. The list building, the choice of the first city and the wheel update are also tangled into one method. The aim is for a single routine to do the whole job: rebuild the list for the current province, pick the first city and move the wheel once, animated or not. The constructor, loadCityList and selectProvince should all use it. Results stay as they are.

Today loadCityList does three jobs in one body. It reads the province at provinceIndex from ProPicker.provinces and collects the city names with an index loop. It falls back to the placeholder "不限" when the city list is null or empty. Then it sets selectedCity to the first entry, calls setDataList, and scrolls the wheel with selectCity(selectedCity, true). selectCity in turn looks the name up again with cityList.indexOf and hands that index to selectItem.

The constructor calls loadCityList and then calls selectCity(selectedCity, false) right after. Its own comment admits that loadCityList has already chosen the first city. So on construction the wheel is told twice to go to the same item, first animated and then not. The only reason for the second call is that loadCityList has no way to say "don't animate". selectProvince reruns loadCityList after changing the index, so it shares the animated path.

The name lookup is a detour as well. Right after setDataList(cityList), selectedCity is cityList.get(0). indexOf returns the first occurrence of that name, so the lookup always yields 0, even if a province lists the same name twice. The guard in selectCity that checks super.getDataList() for null cannot fire on this path either, because the data list was set one line earlier. So the animated step is simply selectItem(0, true), reached through a string search.

I want to split this along its seams. A private static helper, cityNamesOf, takes a province index and returns the list of names, keeping the placeholder rule and the swallowed exception exactly as they are now. A private showCities(boolean smoothScroll) assigns cityList from that helper, sets selectedCity to the first name, sets the data list, and calls selectItem(0, smoothScroll) once. loadCityList stays public and final with its current meaning, which is the animated rebuild, and just delegates to showCities(true). Other code may call it, so its name and effect must not change. selectProvince also goes straight to showCities(true), which is what loadCityList did for it. The constructor calls showCities(false) and drops the extra selectCity call along with the comment that explained it.

One alternative the code suggests is to keep loadCityList as it is and give it a boolean overload. That would still leave list building and wheel handling in one body, and it would still route the first selection through indexOf. Another is to keep the constructor's second call and only drop the smooth scroll inside loadCityList. That would change what selectProvince looks like, since it would stop animating. Splitting out the pure name builder and letting the caller choose the animation avoids both problems. It also leaves selectCity alone, since that method is still needed for choosing a city by name.

The failure paths need care. Today, if reading the province throws, for example because the index is past the end or provinces is not loaded yet, the exception is printed and cityList stays as the fresh empty list. Then cityList.get(0) throws IndexOutOfBoundsException. In the constructor that is caught by the surrounding try. From selectProvince it reaches the caller. I keep this exactly. cityNamesOf returns the empty list in that case, and showCities assigns it to cityList before calling get(0), so the same exception comes from the same state. If getName throws partway through the loop, the names gathered so far are kept now and are still kept afterwards. I deliberately do not move the placeholder to an isEmpty check after the try. That would quietly turn the exception case into "不限", which is a behaviour change this refactor should not make.

The switch from the index loop to a for-each loop, and from size() > 0 to isEmpty(), gives the same list for any ordinary List. ProPicker.provinces is read through the class name, so it is a static member and the helper can be static too. The placeholder comment moves into the helper unchanged in meaning. The class header comment currently describes loadCityList as the thing that pushes the selection and that selectProvince reruns. I rewrite it to say that one routine does this and which callers animate. The provinceIndex comment stays true as written. I add a short doc to selectProvince noting that its province name argument is not used, because that is easy to miss when reading the signature.

Here are two examples. A new picker with provinceIndex 0 gives "北京市" as the selected city under both versions. Before, the wheel gets selectItem(0, true) and then selectItem(0, false) via two indexOf lookups. After, it gets a single selectItem(0, false). selectProvince("广东省", 1) gives "广州市" either way. Before, the wheel gets selectItem(indexOf("广州市"), true), which is selectItem(0, true). After, it gets selectItem(0, true) directly. Index 5, which is probably a province with no city entries, yields the one-item list holding "不限" in both versions, with that as the selection.

The only difference a caller could see is at construction. The wheel no longer gets an animated request immediately followed by an instant one for the same item. It only gets the instant one. Since both target item 0, the end position and selectedCity are the same. The wheel listener is registered after this step in both versions, so no notification fires during construction either way.

Nothing else in the class has to change. selectCity keeps its null-guard and its indexOf lookup, because callers pass arbitrary names there and -1 for an unknown name is existing behaviour. getSelectedCity and setOnCitySelectedListener are untouched, and the wheel listener still updates selectedCity before notifying.

A test should check that a fresh picker reports the first city of province 0. It should also check that selectProvince moves the selection to the new province's first city, and that a province without cities yields "不限". After selectProvince, the listener should not be told anything until the wheel is actually dragged. An out-of-range index passed to selectProvince should still raise IndexOutOfBoundsException, so the failure path is pinned as well.

@@ -1,8 +1,9 @@
 /*
  * Shows on a wheel the city names of one province, taken from ProPicker.provinces at
- * provinceIndex, and tracks the chosen name. loadCityList rebuilds the list, makes the first city
- * the selection and pushes it to the wheel; selectProvince reruns it for a new index. Wheel moves
- * update selectedCity and then notify the registered listener.
+ * provinceIndex, and tracks the chosen name. Rebuilding the list, making the first city the
+ * selection and moving the wheel there happens in one place, used by the constructor (without
+ * animation) and by loadCityList and selectProvince (both animated). Wheel moves update
+ * selectedCity and then notify the registered listener.
  */
 package com.pelmevex.app21751.wedgit.dialog.address;
 
@@ -40,10 +41,8 @@
         super(context, attrs, defStyleAttr);
         try {
             setItemMaximumWidthText("0000");
-            loadCityList();
-            // loadCityList has already set selectedCity to the first city, so this jumps the wheel
-            // there without animation.
-            selectCity(selectedCity, false);
+            // Jump straight to the first city; there is nothing on screen yet to animate from.
+            showCities(false);
             setOnWheelChangeListener(new OnWheelChangeListener<String>() {
                 @Override
                 public void onWheelChanged(String item, int position) {
@@ -66,26 +65,46 @@
         selectItem(cityList.indexOf(city), smoothScroll);
     }
 
+    /**
+     * Rebuilds the city list of the province at provinceIndex, makes its first city the selection
+     * and scrolls the wheel there smoothly.
+     */
     public final void loadCityList() {
-        cityList = new ArrayList<>();
+        showCities(true);
+    }
+
+    /**
+     * Rebuilds the list for provinceIndex, selects its first city and moves the wheel to it once.
+     * Throws IndexOutOfBoundsException when the province could not be read and the list is empty.
+     */
+    private void showCities(boolean smoothScroll) {
+        cityList = cityNamesOf(provinceIndex);
+        selectedCity = cityList.get(0);
+        setDataList(cityList);
+        selectItem(0, smoothScroll);
+    }
+
+    /**
+     * Names of the cities of the province at index, or the single placeholder "不限" when that
+     * province has no cities. Stays empty if the province cannot be read.
+     */
+    private static List<String> cityNamesOf(int index) {
+        List<String> names = new ArrayList<>();
         try {
-            List<ProvinceItem.CityItem> cities = ProPicker.provinces.get(provinceIndex).getCities();
-            if (cities != null && cities.size() > 0) {
-                for (int i = 0; i < cities.size(); i++) {
-                    String city = cities.get(i).getName();
-                    cityList.add(city);
-                }
-            } else {
+            List<ProvinceItem.CityItem> cities = ProPicker.provinces.get(index).getCities();
+            if (cities == null || cities.isEmpty()) {
                 // A province with a null or empty city list still yields one entry, this
                 // placeholder, so the wheel is not left empty in that case.
-                cityList.add("不限");
+                names.add("不限");
+            } else {
+                for (ProvinceItem.CityItem city : cities) {
+                    names.add(city.getName());
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        selectedCity = cityList.get(0);
-        setDataList(cityList);
-        selectCity(selectedCity, true);
+        return names;
     }
 
     public String getSelectedCity() {
@@ -96,9 +115,13 @@
         this.citySelectedListener = listener;
     }
 
+    /**
+     * Switches to the province at index and shows its cities, first city selected. The name in
+     * province is not used; index alone picks the province.
+     */
     public void selectProvince(String province, int index) {
         provinceIndex = index;
-        loadCityList();
+        showCities(true);
     }
 
     public interface OnCitySelectedListener {
